Saving a daily log sends every field, including the free-text content and the attachment list, as query parameters in the URL. Long Chinese text grows a lot once percent-encoded, and servers and proxies commonly cap the length of the request line, so a long log or many attachments can fail to save. Callers need a way to save a log with the same fields carried in a form-encoded request body, leaving the URL short. The current save call must keep working exactly as it does for existing callers, and the interface's documentation should say which calls use the body.

Every method in DailyService is a Retrofit POST whose arguments all carry @Query. The class comment says so plainly: the arguments are appended to the fixed query already in each path, and nothing goes in the body. For most calls that is harmless. They send an id, a user code, a date or a type. addDaily is different. Its content parameter is the text of the log, and add_file is an attachment list. Both can be long, and both end up in the request line.

The cause is simply the annotation choice. Retrofit percent-encodes query values, so text grows by a factor of about nine per Chinese character. Take content "今天", which is two characters. Under the present lines it travels as content=%E4%BB%8A%E5%A4%A9 inside the URL of the adddaily path. A log of a few hundred characters plus a file list turns into thousands of bytes of URL. Servers and reverse proxies commonly limit request-line length, and when that happens the request is rejected before it reaches the handler.

What I want is an alternative save call that sends the same seven fields as a form-encoded body. It keeps the same path, including the fixed _R/_M/_C/_A query, so routing on the server does not change. I will add addDailyForm, annotated with @FormUrlEncoded and the same @POST path, with each parameter marked @Field under the same wire name that addDaily uses: user_id, id, type, date, person_ling, content and add_file. With the new method, "今天" goes into the body as content=%E4%BB%8A%E5%A4%A9 with Content-Type application/x-www-form-urlencoded, and the URL stays the fixed path.

I considered switching addDaily itself to @Field. It is the obvious fix the code suggests, but it would change what existing callers put on the wire without them asking. DailyAddModelImpl calls addDaily today. Whether the PHP handler reads the body as well as the query still has to be checked for every deployment, although it probably does, since the endpoint is already a POST. Keeping addDaily untouched and offering the form variant as an option lets callers move over one at a time. Turning only content into a @Field while the rest stay as @Query is also possible. I prefer a clean, uniform variant that mirrors addDaily field for field, because it is easier to reason about.

On edge cases, Retrofit skips a @Field whose value is null, just as it skips a null @Query. So the rule in the class comment, that a null argument is not sent at all, holds for both methods and only needs rewording to cover form fields. If every argument is null, the request still carries the fixed path query and an empty form body, which matches what addDaily does with all nulls. Retrofit requires a @FormUrlEncoded method to have at least one @Field, and this one has seven, so it passes validation when the method is first called.

Beyond the new method, the imports need retrofit2.http.Field and retrofit2.http.FormUrlEncoded, placed in alphabetical order next to POST and Query. The class comment currently claims that every argument is a query parameter and that nothing goes in the body. That becomes false, so I will reword it to name addDailyForm as the exception while keeping the sentence about Java-to-wire name differences. I will also add a line to the Chinese Javadoc of addDaily pointing long content to the form variant, and give the new method a Javadoc in the same Chinese style and @param layout as its neighbours.

Nothing that callers use today changes. getDateQueart, getCalendar, getDailyList, deleteDaily, getDailyDetails and addDaily keep their signatures and annotations, so DailyCalendarModelImpl, DailyListModelImpl and the others compile and send exactly what they send now.

A test with a mock web server should pin down the following for addDailyForm. The request method is POST. The request URL equals the fixed adddaily path with no extra query parameters. The body content type is application/x-www-form-urlencoded. The body contains content and add_file encoded as expected, and a null person_ling is absent from the body. A second case should confirm that addDaily still places all seven values in the query and sends an empty body.

@@ -8,14 +8,18 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 /**
- * All calls are POST requests with every argument sent as a query parameter. Retrofit adds them to
- * the fixed query already in each path, so nothing goes in the body. Retrofit leaves out a
- * parameter whose value is null, so a null argument is not sent at all. Some Java names differ
- * from the wire names: uid is sent as user_id, queryId as query_id, and dailyId as id.
+ * All calls are POST requests. Except for {@link #addDailyForm}, every argument is sent as a query
+ * parameter: Retrofit adds them to the fixed query already in each path, so nothing goes in the
+ * body. addDailyForm sends the same fields as addDaily in a form-encoded body instead, while the
+ * fixed query in its path stays in the URL. Retrofit leaves out a query parameter or form field
+ * whose value is null, so a null argument is not sent at all. Some Java names differ from the wire
+ * names: uid is sent as user_id, queryId as query_id, and dailyId as id.
  */
 public interface DailyService {
 
@@ -30,6 +34,7 @@
 
     /**
      * 新增日志
+     * 所有参数都放在 URL 中；日志内容或附件较长时请使用 {@link #addDailyForm}
      * @param user_id
      * @param id
      * @param type
@@ -44,6 +49,26 @@
                                               @Query("id") String id, @Query("type") String type,
                                               @Query("date") String date, @Query("person_ling") String person_ling,
                                               @Query("content") String content, @Query("add_file") String add_file);
+
+    /**
+     * 新增日志（表单提交）
+     * 与 {@link #addDaily} 提交相同的字段，但放在 application/x-www-form-urlencoded 请求体中，
+     * 不占用 URL 长度，适合较长的日志内容和附件列表
+     * @param user_id
+     * @param id
+     * @param type
+     * @param date
+     * @param person_ling
+     * @param content
+     * @param add_file
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api.php?_R=Modules&_M=JDI&_C=Daily&_A=adddaily")
+    Call<BaseResponseModel<Boolean>> addDailyForm(@Field("user_id") String user_id,
+                                                  @Field("id") String id, @Field("type") String type,
+                                                  @Field("date") String date, @Field("person_ling") String person_ling,
+                                                  @Field("content") String content, @Field("add_file") String add_file);
 
     /**
      * 获取日历数据
